Field by field scanning accepts its splash resource only as a resource number in the intent. Code that builds the intent without the app's generated resource class, such as a wrapper or a configuration-driven launcher, knows the resource only by name and so cannot set a splash.

Let such callers put a name of the form "type/entry" under a new public key, SPLASH_RESOURCE_NAME_KEY, and have it take effect when the controller is created for an activity. A non-zero number must win over a name, and an unknown name must count as no splash. Intents without a name must behave as today.

The splash setting enters this class through a single integer extra. createRecognizer reads SPLASH_RESOURCE_KEY with a default of 0, and nothing else in that spot offers another source for the value. A caller therefore needs the numeric identifier at the moment it fills the intent. That is easy for app code compiled against its own resource class. It is awkward for a wrapper layer or a launcher driven by a configuration file, where the resource is known as text and its number can differ from build to build.

The natural place to turn a name into a number is createController. It already receives the activity, and its comment says outright that the activity is not used. An activity gives access to the app's resources and package name, which is all a lookup needs. createRecognizer with only a listener has no such access, so it cannot honour a name. I keep it public with the same signature and have it go on using just the number, with a comment saying why.

I considered asking for a bare entry name and fixing the resource type in the lookup. The key only says "splash resource", though, and nothing around it says that this must be a layout. Guessing the type here would build an assumption into the public contract. The platform's getIdentifier accepts a null default type when the name itself has the form "type/entry", so I let the caller state the type. It costs the caller one short prefix and leaves this class neutral about what kind of resource is used.

The name is read in the constructor with intent.getStringExtra and kept in a private final field. That follows what the class does with the bundle, which is also filled from the intent at construction and does not see later changes to it. Going through getExtra with a cast to String is the other obvious route, but I would first have to check what that helper returns, since the casts around it are to an Intent and to listeners. The platform method needs no such check. It also returns null when the stored value is not a string, so a mistyped extra is simply ignored.

Precedence has to be settled because both extras can be present. The number wins when it is non-zero: it is the more exact statement, and an intent that works today keeps its splash even if somebody adds a name to it. A stored 0 is treated like an absent number, which matches the existing default, so in that case the name is consulted.

Two inputs show the difference. With only the name "layout/scan_splash" in the intent, the present code reads the integer extra, finds nothing and ends up with 0. With the change, createController looks the name up and passes on that layout's identifier. With the number 2131558400 and no name, the present code yields 2131558400, and so does the new code, because a null name sends createController down the same one-argument call it makes now.

A name that matches nothing gives 0 from getIdentifier, so it has the same effect as giving no splash at all. I prefer that to throwing: the value is decoration, and a typo in it is a poor reason to stop a document scan. The cost is that a mistake stays quiet, so the key's documentation says so. It also warns that a build which strips unused resources has to keep the named one, because a reference made only through a string is easy for such a step to miss.

Inside the class, the body of createRecognizer moves to a private overload that takes the splash number as a parameter. The parameter keeps the name splashScreenResource, so the code that uses the value can stay as it is. When no name is given, createController still calls the public one-argument method. That matters because the class is not final, and a subclass overriding that method should keep being called for existing intents. Two comments become false and need correcting: the one saying the activity is unused, and the one listing 0 for the splash among the fallbacks.

Tests should pin down the choice of value. A name alone should resolve to the matching identifier through createController. A name together with a non-zero number should give the number, and a name together with 0 should give the resolved identifier. An unknown name should give 0. An intent without a name should give the stored number or 0, as now. One more case should call createRecognizer directly with only a name present and expect 0, since that limit is deliberate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.blinkid.entities.parsers.config.fieldbyfield.FieldByFieldBundle;
 import com.microblink.blinkid.image.CurrentImageListener;
@@ -28,9 +29,23 @@
     public static final String SUCCESSFUL_IMAGE_LISTENER_KEY = buildKey("FieldByFieldScanActivity", "successfulImageListener");
     public static final String CURRENT_IMAGE_LISTENER_KEY = buildKey("FieldByFieldScanActivity", "currentImageListener");
     public static final String SPLASH_RESOURCE_KEY = buildKey("FieldByFieldScanActivity", "splashResource");
+    /**
+     * Splash resource given by name instead of by number, in the form "type/entry", for example
+     * "layout/scan_splash". A non-zero number under {@link #SPLASH_RESOURCE_KEY} takes precedence.
+     * A name that matches no resource of the application counts as no splash resource.
+     * Only {@link #createController} applies the name, because the lookup needs an activity.
+     * A build that strips unused resources has to keep the resource that is named here.
+     */
+    public static final String SPLASH_RESOURCE_NAME_KEY = buildKey("FieldByFieldScanActivity", "splashResourceName");
 
     @NonNull
     public final FieldByFieldBundle fieldByFieldBundle;
+
+    /**
+     * Name of the splash resource, or null if the intent does not give one.
+     */
+    @Nullable
+    private final String splashResourceName;
 
     /**
      * Constructs new scan delegate.
@@ -39,6 +54,7 @@
     public FieldByFieldScanDelegate(@NonNull Intent intent) {
         // The base class reads the common settings from the same intent.
         super(intent);
+        splashResourceName = intent.getStringExtra(SPLASH_RESOURCE_NAME_KEY);
         fieldByFieldBundle = new FieldByFieldBundle();
         // The bundle is filled from the intent at construction, so later changes to the intent do
         // not reach it.
@@ -46,12 +62,29 @@
     }
 
     /**
-     * The activity is not used. The controller depends only on the intent data and the listener.
+     * The activity is used only to look up a splash resource that the intent gives by name.
+     * Otherwise the controller depends only on the intent data and the listener.
      */
     @Override
     @NonNull
     public OperationCallback3 createController(@NonNull Activity act, @NonNull ScanningListener scanningListener) {
-        return createRecognizer(scanningListener);
+        if (splashResourceName == null) {
+            return createRecognizer(scanningListener);
+        }
+        return createRecognizer(scanningListener, resolveSplashResource(act, splashResourceName));
+    }
+
+    /**
+     * Returns the splash resource number from the intent if it is set, otherwise the number of the
+     * named resource, or 0 if there is no such resource.
+     */
+    private int resolveSplashResource(@NonNull Activity act, @NonNull String resourceName) {
+        int splashResource = getIntExtra(SPLASH_RESOURCE_KEY, 0);
+        if (splashResource != 0) {
+            return splashResource;
+        }
+        // The type is part of the name, so no default type is given.
+        return act.getResources().getIdentifier(resourceName, null, act.getPackageName());
     }
 
     /**
@@ -62,12 +95,17 @@
      */
     @NonNull
     public FieldByFieldScanController createRecognizer(@NonNull ScanningListener scanningListener) {
+        // There is no activity here to look up a name with, so only the number is used. If it is
+        // absent, the fallback is 0.
+        return createRecognizer(scanningListener, getIntExtra(SPLASH_RESOURCE_KEY, 0));
+    }
 
-        // If an extra is absent, the fallbacks are: no infinite loop, ANIMATED_DOTS display mode
-        // and 0 for the splash resource.
+    @NonNull
+    private FieldByFieldScanController createRecognizer(@NonNull ScanningListener scanningListener, int splashScreenResource) {
+
+        // If an extra is absent, the fallbacks are: no infinite loop and ANIMATED_DOTS display mode.
         boolean isInfiniteScanLoop = getBooleanExtra(INFINITE_LOOP_SCAN_KEY, false);
         OcrResultDisplayMode ocrResultDisplayMode = getEnumExtra(SHOW_OCR_RESULT_MODE_KEY, OcrResultDisplayMode.ANIMATED_DOTS);
-        int splashScreenResource = getIntExtra(SPLASH_RESOURCE_KEY, 0);
         // These extras are cast directly. A value of another type stored under one of these keys
         // throws ClassCastException here.
         Intent helpIntent = (Intent) getExtra(HELP_INTENT_KEY);
